Overlapping loads on the course group screen can leave it showing the wrong thing. If an assistant taps one group and then another, or changes the search text while a search is running, whichever response arrives last wins. A slow answer for the first group can therefore bring back its selection and its permissions.

Only the most recent tap, and the most recent group search, should count. Anything older should be ignored when it completes, even if it arrives first: no data, no reported error, and no end to the loading state while the newer load is still running. Taps and searches must not affect each other.

Both loads in this view model are fire and forget. loadAssistantRoles sets its own isLoading to true, hands a repository call to addJob, and lets the callbacks write whatever comes back. loadCourseGroups does the same with the base class's setLoading. Neither callback asks whether the user still wants the answer it is carrying, so the state on screen depends on the order in which responses arrive, not on the order in which the user acts.

For roles this matters more than a flicker. A successful response writes the roles LiveData, replaces the assistant roles held by PermissionChecker, and then publishes the group captured when the load began. All three steps are consistent within one response, but a late response repeats them for a group the user has moved away from. The screen then shows the earlier group, with permission checks based on that group's roles.

Take a tap on group 7 followed quickly by a tap on group 9, where the answer for 9 comes back first. Under the present code the selection becomes 9, then the answer for 7 arrives and the selection becomes 7, along with 7's permissions. With the new code the first load gets number 1 and the second number 2. The answer for 9 carries 2, matches the newest number and is published. The answer for 7 carries 1, fails the comparison and returns before it reads its data.

The loading state has the same flaw even when responses arrive in order. With 7 and 9 both in flight, the answer for 7 sets isLoading to false while the load for 9 is still running, so the screen looks settled just before it changes. Once the outdated answer returns early, isLoading stays true until number 2 completes. The group list gets the same treatment through setLoading.

Searching is the more common way to trigger this. If a search for "al" is followed by one for "alg" and the answer for "al" is slower, the present code ends with the "al" results under the text "alg", because each response replaces the whole list. With the numbering, only the answer for "alg" reaches courseGroups. The course filter is covered as well: a request with a course id and one with null fill the same list, so they have to share one sequence.

I consider cancelling the previous request instead. The subscription is created inside the lambda given to addJob, and the base class takes charge of it from there. Cancelling only one of those jobs would probably mean changing how the base class keeps them, which affects every other view model built on it. Comparing a number when the response comes back stays inside this class and gives the user the same result, at the price of letting an unwanted request run to its end.

Comparing the request itself, such as the group id or the search text, is the other obvious candidate, and it is weaker. Someone who types "al", then "alg", then deletes a letter has two requests with identical text in flight, and the older one would pass as current. A number taken at the start of each load has no such ambiguity. It also copes with a null course group, which loadAssistantRoles accepts today.

I keep one sequence for roles and a separate one for groups. They fill different LiveData and use different loading flags, so a search started while a tapped group is loading must not discard that group's roles. A single counter would do exactly that. The counting itself is a tiny private nested class, so the two loads cannot drift apart in how they decide what is outdated.

The number is a plain int without synchronisation. The callbacks write LiveData with setValue, which Android allows only on the main thread, and loadAssistantRoles does the same when it starts. The numbers are therefore taken and compared on one thread. A volatile field or an atomic would suggest a concurrency that this class does not have.

Errors from an outdated load are dropped too, both GraphQL errors and a thrown failure. Reporting that group 7 could not be loaded while group 9 is opening only confuses the user. The newest load still reports its errors exactly as before. If it fails after an older answer has been dropped, the selection, the roles and the permissions stay as they were before the taps. I prefer that to falling back to a group the user has already left.

One more ordering needs care. setValue can notify active observers immediately, so an observer reacting to a new selection or a new list could start another load before the callback reaches its last statement. If the callback then cleared the flag unconditionally, it would end the loading state of that newer load. So the step that ends loading compares the number once more, and the newer load is left to end it itself. The same step serves the success and failure paths of each load.

With the check at the top of the success callback, I move the publishing of roles into its own private method. The callback then only decides whether the answer counts and whether it holds data, and the method keeps the sequence that matters: roles first, then PermissionChecker, then the selection. That order is unchanged, because an observer of the selection relies on the permissions already matching the group. The remark about the selection staying put when data is null moves to the branch that handles it.

For callers the signatures stay the same. The dependency injection module builds the view model with an unchanged constructor, since both sequences are private and initialise themselves. What callers do notice is that an intermediate result no longer appears, even when it arrives in order. Someone typing quickly over a slow connection sees the list change only when the latest search answers. The comments on selectGroup and fetchCourseGroups, and the class description, have to say this, because the present wording promises that every tapped group ends up selected.

A test should control when each response is delivered. The central case starts two role loads, delivers the second answer and then the first, and checks that the selection, the roles and PermissionChecker all belong to the second group. Others should deliver the first answer alone and find isLoading still true, fail the outdated load and find no error posted, and repeat the ordering case for group searches with different texts and with a null course. A last one should overlap a search with a tap and confirm that both results are published.

@@ -2,9 +2,11 @@
  * Loads the signed-in assistant's course groups and, for a chosen group, the assistant's roles in
  * it, and exposes the results through LiveData. Both loads build a query with the assistant id
  * from EduraApp's user data (null when no user is stored). Each wraps a repository call with
- * RxSchedulers.withSchedulers and registers it through addJob. On completion it either publishes
- * the data or passes the GraphQL errors or the throwable to the base class. A successful roles
- * load also pushes the roles into PermissionChecker before selectedCourseGroup changes.
+ * RxSchedulers.withSchedulers and registers it through addJob. Loads of one kind can overlap and
+ * complete in any order, so each is numbered when it starts and only the newest of its kind has
+ * an effect on completion: it either publishes the data or passes the GraphQL errors or the
+ * throwable to the base class, and then ends loading. Outdated loads are ignored. A successful
+ * roles load also pushes the roles into PermissionChecker before selectedCourseGroup changes.
  */
 package com.evrivo.edura.ui.assistant.course_group;
 
@@ -55,6 +57,11 @@
   public final MutableLiveData<String> searchText;
   
   public final MutableLiveData<CourseGroupData.CourseGroup> selectedCourseGroup;
+  
+  // Roles loads and groups loads are numbered apart, so a search never outdates a tapped group.
+  private final LoadSequence rolesLoads = new LoadSequence();
+  
+  private final LoadSequence groupsLoads = new LoadSequence();
   
   public CourseGroupAssitantViewModel(CourseRepo paramCourseRepo, AssistantRepo paramAssistantRepo, SchedulerProvider paramSchedulerProvider) {
     this.courseRepo = paramCourseRepo;
@@ -68,6 +75,8 @@
   }
   
   public final void loadAssistantRoles(CourseGroupData.CourseGroup paramCourseGroup) {
+    // From here on every earlier roles load is outdated, whichever group it was for.
+    int load = this.rolesLoads.start();
     CourseGroupSearchRequest.Builder builder = CourseGroupSearchRequest.builder();
     LoginUserData loginUserData = EduraApp.companion.getUserData();
     // A null course group or a missing user leaves that filter null rather than failing here.
@@ -81,31 +90,32 @@
     this.isLoading.setValue(Boolean.valueOf(true));
     addJob(() -> RxSchedulers.withSchedulers(this.assistantRepo.getAssistantRoles(builder.build()), this.schedulerProvider)
         .subscribe(response -> {
+          // A group tapped later has taken over, so this answer must not touch the roles, the
+          // permissions, the selection or the loading state.
+          if (!this.rolesLoads.isNewest(load))
+            return;
           List data = (List) response.getData();
           if (data != null) {
-            getRoles().setValue(data);
-            // Mirrors the loaded roles as AssistantRole entities into PermissionChecker
-            Collection<AssistantRole> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-            for (GetCourseGroupAssistantRolesQuery.Result result : (Iterable<GetCourseGroupAssistantRolesQuery.Result>) data)
-              collection.add(new AssistantRole(result.id(), result.name(), result.courseGroupId(), result.getPermission())); 
-            PermissionChecker.INSTANCE.setAssistantRoles(CollectionsKt.toList(collection));
-            // The selection is published only after the permissions are set, so an observer
-            // reacting to the new group already sees its roles. When data is null, the selection
-            // stays as it was.
-            getSelectedCourseGroup().setValue(paramCourseGroup);
+            publishRoles(paramCourseGroup, data);
           } else {
+            // Without data the roles, the permissions and the selection stay as they were.
             handleGraphQlErrors(response.getErrors$app_release());
           } 
-          // Runs for both kinds of response, so loading is cleared whether data or errors arrived.
-          // The error callback below clears it too.
-          isLoading().setValue(Boolean.valueOf(false));
+          // Runs for both kinds of response, so loading ends whether data or errors arrived.
+          // The error callback below ends it too.
+          endRolesLoad(load);
         }, error -> {
+          // Nobody waits for an outdated load any more, so its failure is not reported either.
+          if (!this.rolesLoads.isNewest(load))
+            return;
           handleError(error);
-          isLoading().setValue(Boolean.valueOf(false));
+          endRolesLoad(load);
         }));
   }
   
   public final void loadCourseGroups(String paramString, Integer paramInteger) {
+    // From here on every earlier groups load is outdated, whatever text or course it asked for.
+    int load = this.groupsLoads.start();
     // The builder is held in an ObjectRef so the deferred job lambda reads the finished builder,
     // including the course filter set next.
     ObjectRef<StudentSearchQuery.StudentSearchQueryBuilder> objectRef = new ObjectRef<>();
@@ -118,6 +128,9 @@
     setLoading(true);
     addJob(() -> RxSchedulers.withSchedulers(this.courseRepo.getCourseGroupsWithAssitantRoles(objectRef.element.build()), this.schedulerProvider)
         .subscribe(response -> {
+          // A newer search decides the list, so the groups of this one are not shown.
+          if (!this.groupsLoads.isNewest(load))
+            return;
           List data = (List) response.getData();
           if (data != null) {
             // Replaces the whole list; nothing is merged with earlier results.
@@ -125,10 +138,12 @@
           } else {
             handleGraphQlErrors(response.getErrors$app_release());
           } 
-          setLoading(false);
+          endGroupsLoad(load);
         }, error -> {
+          if (!this.groupsLoads.isNewest(load))
+            return;
           handleError(error);
-          setLoading(false);
+          endGroupsLoad(load);
         }));
   }
   
@@ -152,7 +167,10 @@
     return this.selectedCourseGroup;
   }
 
-  /** The group lists ask for the groups under this name: by search text and course. */
+  /**
+   * The group lists ask for the groups under this name: by search text and course. When requests
+   * overlap, only the newest one, made here or through getGroupList, fills the list.
+   */
   public final void fetchCourseGroups(String searchText, Integer courseId) {
     loadCourseGroups(searchText, courseId);
   }
@@ -162,7 +180,10 @@
     loadCourseGroups(searchText, null);
   }
 
-  /** A tapped group: its roles are loaded, then it becomes the selected group. */
+  /**
+   * A tapped group: its roles are loaded, then it becomes the selected group, unless another
+   * group is tapped before the roles arrive.
+   */
   public final void selectGroup(CourseGroupData.CourseGroup courseGroup) {
     loadAssistantRoles(courseGroup);
   }
@@ -179,6 +200,37 @@
     return this.selectedCourseGroup;
   }
 
+  /**
+   * Publishes the roles, mirrors them as AssistantRole entities into PermissionChecker and then
+   * selects their group. Called for the newest roles load only, so a slow answer for an earlier
+   * tap cannot bring back that group or its permissions.
+   */
+  private void publishRoles(CourseGroupData.CourseGroup courseGroup, List<GetCourseGroupAssistantRolesQuery.Result> results) {
+    getRoles().setValue(results);
+    Collection<AssistantRole> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+    for (GetCourseGroupAssistantRolesQuery.Result result : results)
+      collection.add(new AssistantRole(result.id(), result.name(), result.courseGroupId(), result.getPermission()));
+    PermissionChecker.INSTANCE.setAssistantRoles(CollectionsKt.toList(collection));
+    // The selection is published only after the permissions are set, so an observer reacting to
+    // the new group already sees its roles.
+    getSelectedCourseGroup().setValue(courseGroup);
+  }
+
+  /**
+   * Ends the roles loading state. An observer of the values just published may already have
+   * started a newer load; that one then ends the loading state itself.
+   */
+  private void endRolesLoad(int load) {
+    if (this.rolesLoads.isNewest(load))
+      isLoading().setValue(Boolean.valueOf(false));
+  }
+
+  /** The same for the groups loads, which use the base class's loading state. */
+  private void endGroupsLoad(int load) {
+    if (this.groupsLoads.isNewest(load))
+      setLoading(false);
+  }
+
   public final void handleGraphQlErrors(List<com.apollographql.apollo.api.Error> errors) {
     postItems(errors);
   }
@@ -186,4 +238,21 @@
   public final void handleError(Throwable error) {
     postError(error);
   }
+
+  /**
+   * Numbers the loads of one kind, so that a late answer can be told from the newest one. Loads
+   * start and complete on the main thread, so a plain counter is enough.
+   */
+  private static final class LoadSequence {
+    private int newest;
+
+    /** Starts a load and returns its number; all loads started before are outdated. */
+    int start() {
+      return ++this.newest;
+    }
+
+    boolean isNewest(int load) {
+      return load == this.newest;
+    }
+  }
 }
